Moving a start or end marker with the left and right keys is slow over long recordings. Each press moves it one pixel, and only holding the key speeds it up to ten. Holding shift should give a coarse move, ten times the normal step by default, so a marker can be brought close quickly and then finished fine. The screen using the markers should be able to change that factor or turn it off.

Today `onKeyDown` works out the step as `Math.min(1 + event.getRepeatCount(), 10)` and hands it to `markerLeft` or `markerRight`. A single press gives 1, and the first auto-repeat gives 2. Only from a repeat count of 9 upward does it reach the cap of 10. No key or modifier lets the user jump further. On a wide waveform a keyboard or D-pad user has to hold the key for a long time and then overshoot or creep back. The listener probably moves the marker by exactly the pixels it is given, so the only fix inside this view is a larger step.

Shift is the usual modifier for "bigger step", and `KeyEvent.isShiftPressed()` is already available on the event passed in. So I keep the existing acceleration and multiply its result by a coarse factor when shift is held. The factor defaults to 10. A factor instead of a second fixed table keeps the acceleration the same, just scaled. A shift press starts at 10 and ramps to 100, which is still gentle enough to land near a target. The factor is a per-view field with a public setter, so the activity can tune it or pass 1 to make shift behave like a plain press. A value below 1 would stall or reverse the marker, so the setter clamps it to at least 1. I also give the literal 10 cap a named constant, since the doc comment now has to explain two different tens.

Some examples. With no shift and a repeat count of 0, the step is 1 before and after. With shift and a repeat count of 0, the step was 1 and becomes 10. With shift and a repeat count of 5, it was 6 and becomes 60. With shift and a repeat count of 20, it was 10 and becomes 100. Without shift every value is the same as today, so nothing changes for callers that only implement the listener. `markerLeft` and `markerRight` keep their signatures and simply receive larger numbers when shift is down.

Edge cases are few. Releasing the shift key already reaches `onKeyUp` and calls `markerKeyUp`, just as any key release does now, and I leave that alone. Huge factors could overflow the multiplied int, but a sensible caller sets small values. The listener probably clamps the marker to the waveform bounds anyway, which still has to be checked. The doc comment above `onKeyDown` must be extended so it no longer claims the step tops out at 10 in every case.

A test should send key events with a mocked listener. Left and right without shift, at repeat counts 0, 5 and 20, should report 1, 6 and 10. With `META_SHIFT_ON` the same counts should report 10, 60 and 100. After `setCoarseStepFactor(1)` shift should report the unshifted values. After `setCoarseStepFactor(0)` the step should also stay positive.

@@ -30,6 +30,12 @@
     }
 
     private MarkerListener listener;
+
+    /** Largest step in pixels that a held key reaches. */
+    private static final int MAX_KEY_STEP = 10;
+
+    /** Factor applied to the key step while shift is held; 1 turns coarse moves off. */
+    private int coarseStepFactor = 10;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +71,22 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
-    /** The step in pixels grows while a key is held: 1, then up to 10 with repeats. */
+    /**
+     * Sets how many times larger a key step is while shift is held. Values below 1 are treated
+     * as 1, which makes shift behave like a plain key press.
+     */
+    public void setCoarseStepFactor(int factor) {
+        coarseStepFactor = Math.max(1, factor);
+    }
+
+    /**
+     * The step in pixels grows while a key is held: 1, then up to 10 with repeats. With shift
+     * held the step is multiplied by the coarse step factor, 10 unless set otherwise.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int step = Math.min(1 + event.getRepeatCount(), 10);
+        int step = Math.min(1 + event.getRepeatCount(), MAX_KEY_STEP);
+        if (event.isShiftPressed()) step *= coarseStepFactor;
         if (listener != null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             listener.markerLeft(this, step);
             return true;
